The shared test base can read what a screen shows, but it gives no way to act on it. A scenario that wants to press a button or row it has just seen in `screen(...)` has to know the view's id and wire the click itself, and nothing checks that the thing is actually visible. Tests should be able to tap a visible piece of text, whether on a screen or under any view such as a fragment or dialog, the way a user would. If the text is missing, the failure should say what the screen shows instead.

The base class already walks a view tree for reading. `texts` and `collect` visit views in layout order and skip anything whose visibility is not `View.VISIBLE`. They gather the text of every non-empty `TextView`, and `screen(Activity)` joins those texts from the window's decor view. Scenarios use this to assert what a user would see. For example, a test can check that a screen starts with "生活". When a test then has to act on what it saw, it has to reach past the screen: find the view by id and call its click. The helper that guards what the test reads does nothing for what it touches.

What I want is a counterpart to `screen`: tap by visible text. The natural match for reading text is a `TextView` whose text equals the wanted string exactly. Often, though, the `TextView` is not what carries the click. A row layout or a wrapping container usually holds the listener. So after finding the text view, I walk up through its parents until I reach a clickable view and call `performClick` on it. I reuse the main-looper `idle()` afterwards so that whatever the click posts has run, and ButterKnife's click debounce is re-armed for the next tap.

I keep the traversal rules identical to `collect`. The search starts from the root, skips every non-visible view along with everything under it, and goes through children in index order. That way "tap" finds exactly what `texts` would list. I considered reusing `collect` itself, but it returns strings and loses the view. A parallel private search that returns the first matching `TextView` is small and keeps `collect` untouched. For the comparison I use `String.contentEquals` on the view's `CharSequence`, so spans do not get in the way.

The walk upward needs a stop. It stops at the root passed in, so a tap inside a fragment's view never climbs into the activity around it. It also stops when the parent is no longer a `View`, because the decor view's parent is a view root, not a view. That step needs the `ViewParent` import. If nothing on the way is clickable, the tap fails loudly instead of clicking a non-clickable view and silently doing nothing.

The API has two entry points. `tap(Activity, String)` starts from the decor view, the same root `screen` uses. `tap(View, String)` covers fragments and dialogs, since some tests already read `f.getView()` or a dialog's decor view. The activity form delegates to the view form. Nothing existing changes: `texts`, `screen` and `collect` keep their signatures and behaviour, so every current caller compiles and gets the same results. The new search method is private, so a subclass's own `collect` overload is unaffected.

On failure, the message names the text and lists what is visible. Suppose a screen shows "生活" and "科技" and a test taps "体育". Today a test would fail somewhere with a null view or a missing id. With the new lines it fails with `no "体育" among [生活, 科技]`. Tapping "生活" finds that `TextView`, climbs to the first clickable ancestor, clicks it and idles.

Edge cases. Text inside a gone or invisible container is never found, matching what `screen` reports. When the same text appears twice, the first in layout order wins, which is also the order `texts` reports. An empty string matches nothing, because `collect` also ignores empty texts. Rows of a classic `ListView` dispatch item clicks through the list, not through the row view, so this helper is probably not the right tool for them. Climbing to a clickable `ListView` there would likely do nothing useful, and such tests should keep using the list's own item-click path.

A test of the helper should pin down several cases: tapping visible text fires the click of its clickable container; tapping text that exists only under a hidden view fails with the visible texts in the message; and tapping text with no clickable ancestor up to the given root fails. I also update the class comment, which today only speaks of reading what a screen shows.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.DrameLio.qidian.bean.UserInfo;
@@ -44,7 +45,7 @@
 /**
  * Shared ground of the app's tests: the stand-in server on this machine (the app's base-URL
  * setting points at it), waiting for replies on the paused main looper, logging in, and
- * reading what a screen shows.
+ * reading and tapping what a screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppScenario {
@@ -224,6 +225,28 @@
         return String.join("\n", texts(activity.getWindow().getDecorView()));
     }
 
+    /** Taps what shows the given text on the screen, as a user would, then runs what is due. */
+    protected static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the first visible text view under the root whose text is exactly the given one, or
+     * the nearest clickable view up to the root that holds it, then runs what is due.
+     */
+    protected static void tap(View root, String text) {
+        View target = find(root, text);
+        if (target == null) throw new AssertionError("no \"" + text + "\" among " + texts(root));
+        while (!target.isClickable() && target != root) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) break;
+            target = (View) parent;
+        }
+        if (!target.isClickable()) throw new AssertionError("\"" + text + "\" cannot be tapped");
+        target.performClick();
+        idle();
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
@@ -232,4 +255,18 @@
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
     }
+
+    /** The first visible text view under v, in layout order, that shows exactly the text. */
+    private static TextView find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.length() > 0 && text.contentEquals(((TextView) v).getText())) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView found = find(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
